When the consent banner's body text is too long for the space above the buttons, it scrolls, but nothing on screen says so. The text is simply cut off at the edge of its area, and a cut that falls between two lines looks like the end of the message. People may then accept or refuse without knowing there is more to read, links included. Please give a visual hint at the top or bottom of the body whenever text is hidden there. A body that fits completely should look exactly as it does today.

The body of the banner is a `LinkText` whose modifier is `weight(1f, fill = false)`, then `verticalScroll(rememberScrollState())`, then padding. The weight caps the body at the height the buttons leave free, and the scroll keeps the rest reachable. That protects the buttons, but the user is told nothing about the hidden part. `verticalScroll` draws no scrollbar and no edge effect at rest, so the viewport just clips the text.

How bad this looks depends on where the clip falls. If it cuts through a line of glyphs, an attentive reader guesses that something follows. If it falls in the gap between two lines, the text looks finished. On a consent banner that matters more than usual, because the hidden part may contain one of the links that explain the choice. Small screens and large font settings make an overflow more likely.

The information needed is already in `ScrollState`: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. Today the state is created inline inside the `verticalScroll` call, so nothing else can read it. The first step is to hold it in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the hint.

For the hint I choose a fade at the edge, not a divider above the buttons. A divider says that two areas are separate, which is also true when nothing is hidden, and it gives no cue at the top once the user has scrolled. A fade is readable as "this continues", works the same way at both edges, and takes no layout space, so the body keeps the height that the weight gives it.

The usual way to draw a fade is a gradient from transparent to the background colour on top of the text. I prefer not to do that here, because the body would have to know which colour is painted behind it, and the hint would go wrong as soon as that background changed. Instead I erase the text itself: after `drawContent()`, a black-to-transparent gradient with `BlendMode.DstOut` removes the content most strongly at the edge and not at all at the inner end. Whatever lies behind then shows through.

`DstOut` acts on everything already in the drawing target, so the body needs its own layer. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that; without it, the gradient would also erase the banner's background behind the text. I pick `DstOut` over `DstIn` because a source with zero alpha leaves the content untouched, so only the strip near the edge can ever change.

The position in the modifier chain matters. `fadingEdges` has to come before `verticalScroll`, because then `size` inside `drawWithContent` is the viewport and the fade stays fixed to its edges. Placed after the scroll, it would see the full content height and the strips would move along with the text. Neither `graphicsLayer` nor `drawWithContent` changes measurement or hit testing, so the links stay tappable even under a fade.

A plain on/off fade would pop in at the first pixel of scrolling. I make its height the smaller of the hidden distance and a limit, so it grows and shrinks with the finger and needs no animation. The limit is `LorviToDimensions.spacing24`, but never more than half the viewport, so the two strips cannot overlap when the body is squeezed into very little height. If the hidden distance is zero, `eraseTowardsEdge` returns before drawing.

Take a viewport 600 px high, content 1000 px high and a limit of 48 px, which makes `maxValue` 400. Under the present lines any text that runs past 600 px is cut sharply there, whatever the scroll position. With the fade, at `value` 0 the top stays sharp and the bottom fades between 552 and 600. At `value` 390 only 10 px remain below, so the bottom strip runs from 590 to 600 while the top one has its full 48 px. At `value` 400 the bottom strip is gone and the last line is fully legible.

If the content is only 500 px high, it fits, `maxValue` is 0 and both distances are 0. Neither strip is drawn, so the body looks as it does now. One borderline case remains: the vertical padding sits inside the scrolled content, so an overflow smaller than `spacing12` hides only blank space and still produces a small fade. I accept that, because the area does scroll in that case, and the strip is no higher than the overflow itself.

The scroll position is read only inside the draw block, so scrolling redraws the body without recomposing `BannerText`. `maxValue` is set while `verticalScroll` is measured, which happens before drawing, so the very first frame already has the right bottom fade. The same reads cover a change of text or window size, since a new `maxValue` triggers another draw. The signature of `BannerText` does not change, and the helpers are private, so callers have nothing to adapt. The opening comment of the file describes the scrollable body, so it should mention the fade too.

A test should compare rendered images, because the semantics tree does not change. With a long text in a short viewport, the bottom rows of the body should be faded at the start and the top rows sharp; after scrolling to the end it should be the other way round; in the middle both edges should fade. With a text that fits, the image should equal one drawn without the fade. A further check should tap a link near a faded edge and confirm that its action still runs.

@@ -4,10 +4,12 @@
  * onDismiss whenever the state reaches CAN_BE_DISMISSED. Each callback logs a click event, moves
  * the state, and clears the view model's preference. ActionButtons gets only an "is initial" flag,
  * so both buttons are disabled once a choice is made. BannerText draws the title and a scrollable
- * body with up to two tappable links, whose actions can read the latest flag.
+ * body with up to two tappable links, whose actions can read the latest flag. The body fades out at
+ * its top or bottom edge while more text is hidden beyond that edge.
  */
 package app.adot.banner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,9 +34,20 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.filter
@@ -198,6 +211,11 @@
         }
     }
 
+    // Shared by verticalScroll and fadingEdges, so the fade follows the real scroll position.
+    // fadingEdges comes first in the chain, which keeps it fixed to the visible area instead of
+    // moving with the text.
+    val scrollState = rememberScrollState()
+
     // weight(1f, fill = false) lets the body take at most the height the buttons leave free.
     // verticalScroll lets longer text scroll there instead of pushing the buttons out of view.
     LinkText(
@@ -205,7 +223,8 @@
         links = links,
         modifier =
             Modifier.weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .fadingEdges(scrollState, maxFadeHeight = LorviToDimensions.spacing24)
+                .verticalScroll(scrollState)
                 .padding(horizontal = LorviToDimensions.spacing32, vertical = LorviToDimensions.spacing12),
         color = DefaultColors.current.token.contentPrimary,
         style = DefaultTypography.current.textLinkS.copy(
@@ -214,3 +233,43 @@
         ),
     )
 }
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show there.
+ * Each fade is as high as the hidden distance, up to [maxFadeHeight], so it grows and shrinks with
+ * the scrolling and is absent when nothing is hidden. Must be placed before verticalScroll.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    // The fade erases pixels, so the content needs a layer of its own. Otherwise the background
+    // behind the text would be erased too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap.
+            val limit = minOf(maxFadeHeight.toPx(), size.height / 2f)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            eraseTowardsEdge(edgeY = 0f, innerY = minOf(hiddenAbove, limit))
+            eraseTowardsEdge(
+                edgeY = size.height,
+                innerY = size.height - minOf(hiddenBelow, limit),
+            )
+        }
+
+/**
+ * Erases what is already drawn between the two positions, fully at [edgeY] and not at all at
+ * [innerY].
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(edgeY - innerY)),
+        blendMode = BlendMode.DstOut,
+    )
+}
